When the server accepts a batch or an update but returns an unreadable count, the exception doesn't say the work succeeded or which batch result is bad. A failed update is also logged as a failed query. Make these messages accurate, so nobody blindly reruns applied statements.

In the batch path each element of oRtn goes through toString and Integer.parseInt with nothing around it, and the update path parses the returned String the same way. If a value is not numeric, the caller gets the parser's own NumberFormatException, which describes the text but not the situation. These lines run only on a success reply, so the statements have probably been applied already. Someone who sees only a parse error may take it for a failed write and run it again. Separately, the failure branch of the update prints "queryFromServer fail:", which sends anyone reading the console to the wrong operation.

I want the failure described where the context is known: in the batch loop, which has the index and the length, and at the single parse in the update. I keep NumberFormatException as the type, because it is what a bad value raises today and any caller catching it should go on working. Returning a default such as 0 or -1 would hide the problem behind something that looks like a real count. The position in the message is counted from one, so it reads naturally next to the total.

Take a batch reply whose three elements are 1, "n/a" and 1. Today the message is For input string: "n/a", with no position. It becomes "Batch succeeded on the server, but result 2 of 3 is not a number: n/a". An update count of "2 rows" likewise stops being a bare parse error and says that the update succeeded but its row count is not a number. A count of "2" still returns 2.

A null batch element is the one case where the type changes: toString on it throws NullPointerException now, and with String.valueOf it becomes the same NumberFormatException with its position. A non-String update count still fails the cast, since accepting other types is a different question. The server's own message still travels unchanged in the thrown Exception; only the console prefix differs. A test should pin the position and total for a bad middle element, the null element, an unreadable update count, and ordinary numeric replies giving the same results as before.

@@ -203,8 +203,15 @@
 
                 for (int i = 0; i < aiRtn.length; i++) {
                     // Each element is converted through its string form, so an Integer 3 or a
-                    // String "3" both give 3; a non-numeric element throws NumberFormatException.
-                    aiRtn[i] = Integer.parseInt(oRtn[i].toString());
+                    // String "3" both give 3; a null or non-numeric element throws
+                    // NumberFormatException naming its position, counted from 1.
+                    try {
+                        aiRtn[i] = Integer.parseInt(String.valueOf(oRtn[i]));
+                    } catch (NumberFormatException ex) {
+                        throw new NumberFormatException(
+                                "Batch succeeded on the server, but result " + (i + 1) +
+                                " of " + aiRtn.length + " is not a number: " + oRtn[i]);
+                    }
                 }
 
                 return aiRtn;
@@ -309,11 +316,19 @@
 
                 // On success the affected-row count arrives as a String and is parsed, e.g. "2"
                 // returns 2; a non-String payload fails the cast.
-                return Integer.parseInt((String) ois.readObject());
+                String count = (String) ois.readObject();
+
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException ex) {
+                    throw new NumberFormatException(
+                            "Update succeeded on the server, but its row count is not a number: " +
+                            count);
+                }
             } else {
                 String msg = (String) ois.readObject();
 
-                System.out.println("queryFromServer fail:" + msg);
+                System.out.println("updateServer fail:" + msg);
                 throw new Exception(msg);
             }
         } finally {
